A red-bag entry builds its two display dates, the claim deadline and the pick-up time, even when the server sends no value for them. An entry not yet claimed usually has no `getDT`, and an entry without a `hongBao` object has no deadline. Today such an entry probably shows an epoch date like 1970.01.01, or fails outright on a null deadline. Entries with missing, blank or JSON-null times should get an empty display string instead. Entries with real times should keep exactly the dates they show today.

The constructor copies `getDT` with `optString`, which gives "" when the key is absent. It copies `deadline` only inside the `hongBao` block, so it stays null when that object is missing or empty. The last two statements then pass both values to `parseServiceTime` without any check. They wrap the result in a `Date` and format it with `SHOW_DATE_FORMAT`. Nothing distinguishes "no time given" from a real time.

The cause is that the formatting assumes every entry carries both timestamps. That assumption does not hold for this data. An entry with `getStatus` 0 has not been picked up, so a pick-up time is normally absent. What `parseServiceTime` returns for an empty or null argument still has to be checked in the base bean. Most likely it falls back to 0, which formats as 1970.01.01. For a null deadline it may throw, and then the entry never reaches the list. The adapter prints "截止领取日期：" followed by `mShowGetDeadLineDate`, so an epoch date would reach the user directly.

There is one more case. A JSON null value can reach `optString` as the literal text "null" in the org.json implementation on the platform. That string would then go to `parseServiceTime` as if it were a time.

I want one private helper that turns a server time into a display string, and both fields should go through it. The helper returns "" when the value is null, blank after trimming, or equal to "null" ignoring case. It also returns "" when `parseServiceTime` yields zero or less. That last check covers whatever fallback the parser uses for input it cannot read, since no real deadline or pick-up time lies at or before the epoch. Only a positive value is formatted, and it goes through the same `SHOW_DATE_FORMAT` as before. The helper passes the original string to `parseServiceTime`, not the trimmed copy, so valid inputs are parsed exactly as they are today. `parseServiceTime` is called on the instance today, so the helper is an instance method rather than a static one.

I considered leaving `deadline` and `getDT` as they are and storing null in the display fields. Callers concatenate `mShowGetDeadLineDate` into a label, though, and null would print as "null". An empty string keeps the label readable. I also considered putting fallbacks into the raw fields themselves, for example defaulting `deadline` to "". I rejected that because those fields mirror the server data, and the comment on the `hongBao` block says they stay null when the object is missing. That comment stays true. I extend it and the two display-field declarations to say what the display strings hold in that case.

Two examples show the difference. Take an entry with `getStatus` 0, no `getDT` key, and a `hongBao` whose `deadline` is a normal server timestamp. Today `mShowGetDate` is probably "1970.01.01", and `mShowGetDeadLineDate` is the formatted deadline. Afterwards `mShowGetDate` is "", and `mShowGetDeadLineDate` is unchanged. Now take an entry without `hongBao`. Today `parseServiceTime(null)` either yields an epoch date or throws, depending on the base class. Afterwards the helper never calls it for the deadline, and `mShowGetDeadLineDate` is "".

Nothing else changes. `SHOW_DATE_FORMAT` keeps its name, pattern and visibility, because other code may use it. Both display fields keep their names and stay `String`. `parseRedBagList` is untouched. The constructor still formats after the `hongBao` block, so the ordering note remains accurate. The helper still formats on whatever thread the constructor runs on, just as the current code does.

A test should cover a bean built without `getDT` and check that `mShowGetDate` is empty. It should cover a bean without `hongBao` and check that both display strings are empty and the constructor does not throw. It should cover "null" and whitespace-only values. It should also check that a bean with valid times produces the same strings as `SHOW_DATE_FORMAT` applied to `parseServiceTime` of those times.

@@ -41,6 +41,7 @@
 	public int level; // 红包等级
 	public int turnoverCondition; // 交易额条件
 
+	// 显示用日期；对应时间缺失或无法解析时为空字符串
 	public String mShowGetDeadLineDate;
 	public String mShowGetDate;
 
@@ -56,7 +57,7 @@
 		this.getDT = jo.optString("getDT");
 		{
 			// If "hongBao" is absent or empty, title, explainDesc and deadline stay null and the
-			// numeric fields stay 0.
+			// numeric fields stay 0; mShowGetDeadLineDate then becomes an empty string.
 			final JSONObject redBagObj = jo.optJSONObject("hongBao");
 			if (JSONUtils.isNotEmpty(redBagObj)) {
 				this.title = redBagObj.optString("title");
@@ -68,9 +69,30 @@
 			}
 		}
 		// Must run after the "hongBao" block so deadline is already filled; both display strings
-		// come from the millisecond value that parseServiceTime returns.
-		mShowGetDeadLineDate = SHOW_DATE_FORMAT.format(new Date(parseServiceTime(deadline)));
-		mShowGetDate = SHOW_DATE_FORMAT.format(new Date(parseServiceTime(getDT)));
+		// come from the millisecond value that parseServiceTime returns, or are empty when the
+		// time is missing (e.g. getDT of a red bag not yet picked up).
+		mShowGetDeadLineDate = formatShowDate(deadline);
+		mShowGetDate = formatShowDate(getDT);
+	}
+
+	/**
+	 * Formats a server time for display. Returns an empty string when the value is null, blank,
+	 * the text "null" that optString gives for a JSON null, or does not parse to a positive time,
+	 * so that no epoch date is shown in place of a missing one.
+	 */
+	private String formatShowDate(String serviceTime) {
+		if (serviceTime == null) {
+			return "";
+		}
+		final String trimmed = serviceTime.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		final long millis = parseServiceTime(serviceTime);
+		if (millis <= 0) {
+			return "";
+		}
+		return SHOW_DATE_FORMAT.format(new Date(millis));
 	}
 
 	/**
